The input dialogs disable their confirm button silently when the text goes over the byte limit. A user who types a few multi-byte characters sees the button grey out well before any visible character limit, and logcat shows nothing that explains it.

The other helpers are just as quiet. A message dialog can be built with no buttons at all. A null default value makes the input dialog crash only when it is shown, away from the call that caused it.

I want enough log output to explain these cases without recording what the user types.

`showEditDialog` enforces its limit in `afterTextChanged`. When `maxBytes` is non-zero and `editable.toString().getBytes().length` is greater than it, the positive button is disabled. Otherwise the button follows whether the text is empty. This is correct, but nothing records it. The limit counts bytes in the platform charset, not characters, so it is easy to misread. With `showInputDialogWithLength` and a `maxLength` of 10, four 3-byte characters make 12 bytes. Confirm is disabled even though only four characters are visible. Today a developer chasing a "confirm is greyed out" complaint has no way to see that the byte count was the cause.

I will log from the watcher, but only when the enabled state actually changes. I compare `dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()` with the state about to be set. Logging on every keystroke would flood logcat during normal typing. A transition is the only moment that explains what the user sees. When the cause is the limit, the line gives the byte count and the limit. Otherwise it says whether confirm was enabled or disabled and at what byte count. Take `showInputDialogMaxBytes` with a 24-byte limit and 24 ASCII letters followed by a 25th. Now the button silently turns off. Afterwards it still turns off, and one debug line reports 25 bytes against a limit of 24. Typing a 26th letter logs nothing, because the state does not change. The enabled result is computed with the same expression as before: disabled when over the limit, otherwise `editable.length() != 0`. So the behaviour is unchanged.

I log lengths and byte counts only, never the text itself. These dialogs collect home names, password names and similar values, and that content has no place in logcat. The confirm click gets the same treatment. It logs how many characters and bytes are about to be passed to `callback.onInput`, which confirms the input is handed over as typed. It does not log the value.

At entry, `showEditDialog` logs the input type and byte limit. This tells which of the three public variants opened the dialog, since they differ only in those two values. It also warns when `defaultValues` is null. `setText(null)` works, but the show listener calls `defaultValues.isEmpty()` and throws later, from a stack that no longer points at the caller. The warning ties the crash to the call and the title resource id. I am deliberately not turning the null into an empty string. That would change what callers get, and this task is only about diagnostics.

`showDialog` has a quieter trap. If `confirmBtnClickListener` is null, `cancelBtnClickListener` is null and `isShowCancelBtn` is false, neither button is added. The result is a titled message that can only be dismissed with back or an outside tap. I add an `else if` branch after the negative-button check that logs a warning with the title when this happens. Button setup is untouched. `showDialogByResId` and `showMessageDialog` delegate here, so they inherit the warning.

The logging uses `android.util.Log`, which is part of the platform. That needs one new import and a class-level tag constant. No public signature changes, so every existing call still compiles and behaves as today.

There are some edge cases. The watcher only fires after the dialog is shown, because the default text is set before the listener is attached. So `getButton` is non-null when I read its state, exactly as the existing `setEnabled` call already assumes. With `maxBytes` of 0, the over-limit branch can never be taken. Only the empty/non-empty transitions are logged there, and that matches the existing comment.

A test should pin down the following. With a 24-byte limit, 25 ASCII characters still disable confirm and 24 still enable it. Deleting back to empty disables it. The enabled state after each change is identical to the current logic for both `maxBytes` of 0 and a non-zero limit. A test can also check that no log line contains the entered text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,8 @@
 import com.sylarex.single.utils.InputUtils;
 
 public class AlertDialogUtils {
+
+    private static final String TAG = "AlertDialogUtils";
 
     /**
      * 显示提示对话框
@@ -55,6 +58,9 @@
         if (cancelBtnClickListener != null || isShowCancelBtn) {
             builder.setNegativeButton(cancelBtnTextId,
                     cancelBtnClickListener);
+        } else if (confirmBtnClickListener == null) {
+            // No button at all: the dialog can only be closed with back or an outside tap.
+            Log.w(TAG, "showDialog: dialog \"" + title + "\" has no buttons");
         }
         builder.create().show();
     }
@@ -119,6 +125,11 @@
     }
 
     private static void showEditDialog(Context context, int titleId, String defaultValues, int inputType, int maxBytes, TextInputCallback callback) {
+        if (defaultValues == null) {
+            // The show listener below calls isEmpty on the default and will throw.
+            Log.w(TAG, "showEditDialog: null default value for title " + titleId);
+        }
+        Log.d(TAG, "showEditDialog: inputType=" + inputType + ", maxBytes=" + maxBytes);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_normal_edit, null);
         EditText inputEditText = view.findViewById(R.id.et_name);
         inputEditText.setText(defaultValues);
@@ -133,6 +144,9 @@
         // confirm is tapped.
         builder.setPositiveButton(R.string.text_confirm, (dialog, which) -> {
             String value = String.valueOf(inputEditText.getText());
+            // Only sizes are logged, never the entered text.
+            Log.d(TAG, "showEditDialog: confirmed " + value.length() + " chars, "
+                    + value.getBytes().length + " bytes");
             callback.onInput(value);
         });
         builder.setNegativeButton(R.string.text_cancel, null);
@@ -168,12 +182,21 @@
             public void afterTextChanged(Editable editable) {
                 // With maxBytes 0 only emptiness matters. Otherwise, text over the byte limit
                 // disables confirm, and text within the limit enables it if non-empty; for
-                // example, 25 bytes with a limit of 24 disables it.
-                if (maxBytes != 0 && editable.toString().getBytes().length > maxBytes) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(editable.length() != 0);
+                // example, 25 bytes with a limit of 24 disables it. Only changes of the enabled
+                // state are logged, with sizes and never the text itself.
+                int byteCount = editable.toString().getBytes().length;
+                boolean overLimit = maxBytes != 0 && byteCount > maxBytes;
+                boolean enabled = !overLimit && editable.length() != 0;
+                if (dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled() != enabled) {
+                    if (overLimit) {
+                        Log.d(TAG, "showEditDialog: " + byteCount + " bytes exceeds limit of "
+                                + maxBytes + ", confirm disabled");
+                    } else {
+                        Log.d(TAG, "showEditDialog: confirm " + (enabled ? "enabled" : "disabled")
+                                + " at " + byteCount + " bytes");
+                    }
                 }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
             }
         });
         dialog.show();
